Linking the first IXROLIX email on an app that has never synced clears local data after the new account and active email are already written, so the fresh link can be lost. Linking an email also never tells the rest of the app that anything changed. A newly linked email should stay linked and active, and every successful link should be announced app-wide, so other screens don't show outdated accounts.

In `addJalreNexEmailToService` the order of the writes is the problem. The present code calls `setActiveEmail` first, then `addConnectedAccount` if IXROLIX is not linked yet, and only then checks whether `getLastSyncTime()` is -1 and calls `clearAllData()`. Only `storeLoginEmail` comes after the clearing. Going by its name, `clearAllData` probably wipes the connected accounts and active emails that `serviceManager` holds, which would include the two values written a moment earlier. I still have to check exactly what it covers, but clearing after writing is the wrong order in any case.

Take an unlinked IXROLIX, a last sync time of -1 and a non-blank email `e`. Today the calls run as `setActiveEmail(e)`, `trackServiceClose`, `addConnectedAccount`, `clearAllData`, `storeLoginEmail(e)`. If the clearing covers accounts, `e` ends up stored as a login email while the account link and the active email are gone. With the new order the calls are `trackServiceClose`, `clearAllData`, `addConnectedAccount`, `setActiveEmail(e)`, `storeLoginEmail(e)`, so nothing written for the link precedes the wipe. I prefer this to repeating the lost writes after the clearing, because each value is then written once and the order explains itself.

`isServiceLinked` is now read before any write, so setting the active email cannot influence the answer. The local `shouldClearData` really decides whether this is the first link, and the clearing depends on a further condition, so I rename it `isFirstLink`. I keep `setActiveEmail` ahead of `trackViewWithIndex` instead of moving it down next to `storeLoginEmail`. The tracked `shownResults` is the size of `getEmails`, and I don't want to alter what that count sees by changing its position relative to the active email.

The second gap is the missing announcement. After `storeLoginEmail` the function goes straight on to the `ScheduleJalreNexWorker` and `NavigateToJalreNexScan` events, which only reach the collector of this view model's channel. The class already has `notifyStateChanged()` for the app-wide signal, and `GalleTiaCallbacks` uses it too. I call it right after the email is stored, when all the account writes are done, and before the sends, because a send can suspend on a full buffer and shouldn't delay the announcement. For an IXROLIX that is already linked, today's run sets the active email, tracks and stores but posts nothing; the new run makes the same writes and posts one `RandomIdEvent`.

A blank email still skips everything, including the announcement, which matters because `JalreNexEnterEmailDialogFragment` passes its text field's content straight in. An unlinked service with a last sync time other than -1 still gets its account added without any clearing. A test should record the call order for the never-synced first link and assert that `clearAllData` precedes `addConnectedAccount`, `setActiveEmail` and `storeLoginEmail`. It should also check that a first link and a later link each post exactly one event after storing, that a blank email posts none, and that the worker event still arrives before the navigation event.

@@ -180,25 +180,28 @@
         notifyStateChanged()
     }
 
+    /**
+     * Links the email to IXROLIX and makes it active. Any clearing of local data runs before the
+     * first write, so that it cannot take the new link with it.
+     */
     fun addJalreNexEmailToService(email: String) {
         viewModelScope.launch {
             // A blank email skips every step, including the events.
             if (email.isNotBlank()) {
-                serviceManager.setActiveEmail(ServiceType.IXROLIX, email, accountType)
-
-                // Only on the first IXROLIX link is the account added and tracked. Local data is
-                // cleared only if no sync has ever happened, marked by a last sync time of -1.
-                val shouldClearData = !serviceManager.isServiceLinked(ServiceType.IXROLIX)
-                if (shouldClearData) {
-                    // isServiceLinked is checked before the account is added, so this branch only
-                    // runs while IXROLIX is unlinked.
+                // Only on the first IXROLIX link is the account added and tracked. This is read
+                // before any write below, so the branch only runs while IXROLIX is unlinked.
+                val isFirstLink = !serviceManager.isServiceLinked(ServiceType.IXROLIX)
+                if (isFirstLink) {
                     analyticsManager.trackServiceClose(ServiceType.IXROLIX)
-                    serviceManager.addConnectedAccount(ServiceType.IXROLIX, accountType)
+                    // Local data is cleared only if no sync has ever happened, marked by a last
+                    // sync time of -1.
                     val isFirstTime = serviceManager.getLastSyncTime() == -1L
                     if (isFirstTime) {
                         serviceManager.clearAllData()
                     }
+                    serviceManager.addConnectedAccount(ServiceType.IXROLIX, accountType)
                 }
+                serviceManager.setActiveEmail(ServiceType.IXROLIX, email, accountType)
 
                 // The count is taken before storeLoginEmail runs.
                 analyticsManager.trackViewWithIndex(
@@ -209,6 +212,9 @@
                 )
 
                 serviceManager.storeLoginEmail(ServiceType.IXROLIX, email, accountType)
+                // Announced once all account writes are done, and before the sends below, which
+                // can suspend.
+                notifyStateChanged()
 
                 // The worker is scheduled before navigation; a single collector receives the two
                 // events in this order.
